The filter checklist can show a row as unchecked while its id is already in the activity's filter collection. That happens whenever the collection holds an id that the activity does not report as selected. The first tap on such a row then silently removes the id and leaves the row unchecked, so the user has to tap twice to see a check. It also means the screen misrepresents which filters are active.

The green check on every row, in all three sections, should always reflect whether that row's id is in its collection. This should hold when the list is built and after every tap.

The file header promises that the icon matches the collection. The current lines only keep that promise along the paths they expect. Each section computes `didExist` from the collection before the row is configured. The check is drawn only inside the `isTeamMemberSelected(item)`, `isStatusSelected(item)` or `isTagSelected(item)` branch. When `didExist` is true but the activity does not report the item as selected, nothing draws the check. The row appears unchecked even though the id is in the collection and will be used for filtering.

I expect that case to be reachable. `FilterActivity` creates this fragment with `setContentFragment(new FilterFragment())`, and the collections live on the activity, not the fragment. They probably outlive any single list build: a refresh, a recreated fragment, or ids the activity seeds itself. The `is...Selected` checks probably answer from the saved filter settings rather than from the live collections. The code itself anticipates the two disagreeing, since it reads `didExist` separately and comments on the case where an id is already present.

Take a team member with `User_id` 42, where the collection already holds 42 and `isTeamMemberSelected` returns false. Today the row is built without a check. On the first tap, `contains(42)` is true, so the action removes 42 and calls `setRightIcon(null)` on a row that already had no icon. The user sees nothing happen, yet the filter was just dropped. Only the second tap adds 42 back and shows the check. After the fix, the same row is built with the check. The first tap removes 42 and clears the check, so one tap does one visible thing.

The tap handlers have a smaller version of the same weakness. They decide the icon from which branch ran, not from the collection afterwards. If a collection allows duplicates and holds 7 twice, a tap removes one occurrence by value. The icon is then cleared even though `contains(7)` is still true. The collection says 7 is filtered, and the row says it is not.

The cure for both is the same: after any change to membership, draw the check from membership itself. I will add a small private helper, `setChecked`, that takes the row and a boolean. It shows the green `ic_check` when true and calls `setRightIcon(null)` when false. These are exactly the two calls already used for those states. Every place that touches the right icon will call it with `get...Filters().contains(id)`.

The helper takes a boolean rather than the collection and the id. I do not want to commit to the element type of `getTeamFilters()` and its siblings. The calls in this file only show `contains`, `add` and `remove` on them. Passing the result of `contains(id)` keeps every call exactly as it is written today. The helper also removes the six copies of the `SupportColors.get("green")` call, so all three sections draw the check the same way.

In the tap handlers, the `if`/`else` keeps its current shape: remove when present, add when absent. The two `setRightIcon` calls move out of the branches and become one `setChecked(iv, ...contains(id))` after them. When the collection holds an id once, the result is identical to today: removing clears the check, and adding shows it. It differs only when the collection still contains the id after a removal.

I considered making a tap remove every occurrence in a loop, so that a checked row always becomes unchecked. I am not doing that. It would change how much the activity's collection loses on one tap, and that is a question about the activity, not about drawing the icon. Reading the icon back is the narrower fix.

For pre-selection, the nested `if (!didExist)` folds into the outer condition. The add still happens only when the item is selected and the id was absent. That keeps the rule that pre-selection never removes and never adds a second copy. After that, `setChecked` runs unconditionally with the current membership.

The visible results are as follows. A selected item whose id was absent is added and checked, as today. A selected item whose id was present is not added again and is checked, as today. An unselected item whose id is present is now checked, where today it is not. An unselected item whose id is absent is left unchecked. Calling `setRightIcon(null)` on a freshly built row should be harmless, since the tap handlers already call it on rows that may have no icon.

The status section differs slightly: its left icon is loaded from `IconFilePath` after the pre-selection block. I leave that ordering and the download alone, because the right icon and left icon are independent. The tags section declares `didExist` without `final`, and the new combined condition reads it the same way. Team rows keep their `putMetadata` and titles untouched. `filter_first_run` is still cleared only after all three sections are built.

Some comments become false and need rewording. The header's sentence about pre-selection should say that rows whose id is already in the collection are also shown checked. The team tap comment currently says that tapping a checked row clears the icon. It should say that the tap toggles membership and the icon is then read back. The "Pre-selection only adds and checks" comment should say it only adds, and that the check follows membership. The comment explaining that `remove(id)` boxes the long stays as it is, because that call is unchanged.

One known gap remains. Items missing their id all share 0, so two such rows share one membership. After this change, each row still reflects membership at its own last redraw, so a sibling row with the same id can go stale. That is a separate problem about ids, not about how the check is drawn. I will not fold it in.

A test should pin down three cases. First, build the list with a collection already holding an id whose item is not reported selected; its row must show the check. Second, toggle that row once and expect both the id and the check to be gone. Third, with a collection containing an id twice, tap once and expect the check to stay. Beyond that, the usual selected/unselected combinations should produce the same icons and collections as before in all three sections.

@@ -3,7 +3,9 @@
  * labelled sections: team members, statuses and tags. Each row's id belongs to one of
  * FilterActivity's collections (team, status or tag filters), and tapping a row toggles both its
  * membership and the green check, so the icon matches the collection. While the list is built, any
- * item the activity reports as selected is put into its collection if absent and shown checked.
+ * item the activity reports as selected is put into its collection if absent, and every row whose id
+ * is then in its collection is shown checked, whether or not the activity reports it as selected.
+ * After a tap the check is read back from the collection rather than assumed from the branch taken.
  * filter_first_run is cleared only once all three sections are built. Failures return an
  * ExceptionView, with a session-expired message when the user is signed out.
  */
@@ -44,6 +46,22 @@
     public FilterActivity getFilterActivity()
     {
         return((FilterActivity) getSupportActivity());
+    }
+
+    /*
+     * Shows the green check on a row when checked is true and clears it otherwise. Callers pass the
+     * row's current membership so the icon always mirrors the collection.
+     */
+    private static void setChecked(SupportListItemView iv, boolean checked)
+    {
+        if (checked)
+        {
+            iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+        }
+        else
+        {
+            iv.setRightIcon(null);
+        }
     }
 
     @Override
@@ -86,34 +104,31 @@
                         @Override
                         public void run()
                         {
-                            // Tapping a checked row removes the id and clears the icon; tapping an
-                            // unchecked one adds the id and shows the check.
+                            // Tapping removes the id when present and adds it when absent; the
+                            // check is then read back from the collection, so it stays shown if
+                            // the collection still holds the id after the removal.
                             if (getFilterActivity().getTeamFilters().contains(id))
                             {
                                 // A long id cannot pass as an int index, so it is boxed and
                                 // removed by value.
                                 getFilterActivity().getTeamFilters().remove(id);
-                                iv.setRightIcon(null);
-
                             }
                             else
                             {
                                 getFilterActivity().getTeamFilters().add(id);
-                                iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-                            }
+                            }
+                            setChecked(iv, getFilterActivity().getTeamFilters().contains(id));
                         }
                     });
 
-                // Pre-selection only adds and checks; it never removes ids the collection already
-                // holds.
-                if (getFilterActivity().isTeamMemberSelected(item))
+                // Pre-selection only adds; it never removes ids the collection already holds. The
+                // check then follows membership, so an id the collection already holds is shown
+                // checked even when the activity does not report the item as selected.
+                if (getFilterActivity().isTeamMemberSelected(item) && !didExist)
                 {
-                    if (!didExist)
-                    {
-                        getFilterActivity().getTeamFilters().add(id);
-                    }
-                    iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+                    getFilterActivity().getTeamFilters().add(id);
                 }
+                setChecked(iv, getFilterActivity().getTeamFilters().contains(id));
 
                 list_view.add(iv);
             }
@@ -139,24 +154,20 @@
                             if (getFilterActivity().getStatusFilters().contains(id))
                             {
                                 getFilterActivity().getStatusFilters().remove(id);
-                                iv.setRightIcon(null);
                             }
                             else
                             {
                                 getFilterActivity().getStatusFilters().add(id);
-                                iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-                            }
+                            }
+                            setChecked(iv, getFilterActivity().getStatusFilters().contains(id));
                         }
                     });
 
-                if (getFilterActivity().isStatusSelected(item))
+                if (getFilterActivity().isStatusSelected(item) && !didExist)
                 {
-                    if (!didExist)
-                    {
-                        getFilterActivity().getStatusFilters().add(id);
-                    }
-                    iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+                    getFilterActivity().getStatusFilters().add(id);
                 }
+                setChecked(iv, getFilterActivity().getStatusFilters().contains(id));
 
 
 
@@ -190,23 +201,19 @@
                             if (getFilterActivity().getTagFilters().contains(id))
                             {
                                 getFilterActivity().getTagFilters().remove(id);
-                                iv.setRightIcon(null);
                             }
                             else
                             {
                                 getFilterActivity().getTagFilters().add(id);
-                                iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
-                            }
+                            }
+                            setChecked(iv, getFilterActivity().getTagFilters().contains(id));
                         }
                     });
-                if (getFilterActivity().isTagSelected(item))
+                if (getFilterActivity().isTagSelected(item) && !didExist)
                 {
-                    if (!didExist)
-                    {
-                        getFilterActivity().getTagFilters().add(id);
-                    }
-                    iv.setRightIcon(R.drawable.ic_check, SupportColors.get("green"));
+                    getFilterActivity().getTagFilters().add(id);
                 }
+                setChecked(iv, getFilterActivity().getTagFilters().contains(id));
 
                 list_view.add(iv);
             }
